The executor count text passed to setExecutorsCountText is wrong once the count no longer fits in an Int. The count is a Long, but it is narrowed before formatting, so 4294967297 executors are presented as 1 and 3000000000 as a negative number. The text built in notifyExecutorsCount keeps the Long, so the two can contradict each other. The text should state the real count for any Long value, with the plural wording that suits a number of that size. Counts that fit in an Int must keep exactly the text they have today.

The state carries executorsCount as a Long, but the call to setExecutorsCountText runs it through toInt() before the private formatExecutorsCount extension sees it. toInt() keeps only the low 32 bits and reports nothing when the value does not fit. From there on the extension works with a number that may have nothing to do with the real count, and it uses that number twice: to choose the plural forms and to produce the count argument through CategoryNames.name.

Two inputs show the effect. For 4294967297, which is 2 to the power of 32 plus 1, toInt() gives 1, so both plural strings are chosen for 1 and the count argument is CategoryNames.name(1). For 3000000000, toInt() gives -1294967296, and the text is built from a negative count. notifyExecutorsCount takes its argument as a Long and hands it to the imported top-level formatExecutorsCount without narrowing. The same screen can therefore probably show two different counts for one state.

The narrowing has to leave the call site, so the extension gets a Long receiver and the caller passes result.executorsCount as it is. An Int is still needed inside, because the existing calls to getQuantityString2 and CategoryNames.name pass one, and I do not want to assume that either accepts a Long. That splits the problem into two questions: which Int selects the right plural form, and what text represents the number itself.

Clamping to Int.MAX_VALUE would be the shortest answer, but it only replaces one wrong number with another. Every larger count would read as 2147483647, and the plural form would follow the ending 47 instead of the real last digits. Using the imported formatter for setExecutorsCountText as well is also tempting, since it already takes a Long. However, its call receives only Plurals.executors and the template, while the private extension also uses Plurals.executorsCount and CategoryNames.name, so ordinary counts could change their wording. I keep the two formatters separate.

For the plural form, what matters in a large integer is its last digits and, in some languages, whether it is a multiple of one million. As far as I know, no common plural rule for integers looks further than the remainder by 1000000. So for a count that does not fit, I take that remainder and add 1000000. Adding the period matters: without it, a count ending in 000001 would be reduced to 1 and would select the singular in English. With it, a positive count always maps to a value from 1000000 to 1999999, which stays well inside Int.

For the number itself, CategoryNames.name remains the source whenever the count fits in an Int, so whatever it returns for those values is still used. Beyond that range I pass the plain decimal digits of the Long. They may look plainer than what CategoryNames.name would produce, but they are correct, and they need no assumption about how it treats numbers it cannot receive. The quantity passed to getQuantityString2 probably only selects the form, because the number for the text is supplied as a separate argument. The reduced value should therefore never appear in the text.

Under the new lines, 4294967297 does not survive the round trip through Int, so its quantity is 967297 plus 1000000, which is 1967297, and the count argument is "4294967297". For 3000000000 the remainder is 0, the quantity is 1000000 and the argument is "3000000000". A count of 3 does fit, so the quantity is 3 and the argument is CategoryNames.name(3), exactly as before. Int.MAX_VALUE itself also fits and takes the old path, while the next value, 2147483648, is the first positive one to take the new path.

Negative values are not meaningful counts. Small ones still go through the Int path unchanged, and ones below Int.MIN_VALUE at least print their true digits, so I add no special handling. I also leave result.progress.toInt() alone, because a step index has no reason to come near the Int limit. The extension is private, so no caller outside the class is affected: IxsaRaFragment still exposes the presenter as its lifecycleDelegate, and IxsaRaModule still constructs it the same way. The comments that mention the Int extension or contrast it with the Long formatter have to follow the new behaviour.

A test should use a fake view and resource provider and check the quantity and argument that reach getQuantityString2. The useful cases are 3, Int.MAX_VALUE, 2147483648, 4294967297 and 3000000000. The first two pin down that ordinary counts do not change, and 4294967297 guards against the wrapped singular. A count such as 5000000001 is worth adding too, because its remainder is 1 and its quantity must be 1000001 instead of 1.

@@ -3,7 +3,8 @@
  * progress flag shows the progress indicator and turns the content off. A Value result fills in
  * the title, the step, the back control, the executor texts and the flags. If the reason for the
  * update is a validation error, only that error is shown. Executor counts are turned into text
- * with plural strings from the resource provider.
+ * with plural strings from the resource provider. The text shows the full Long value, also when
+ * the count does not fit in an Int.
  */
 package com.zalmefen.ixsaRaImpl.legacy.presentation
 
@@ -17,6 +18,12 @@
 import res.Plurals
 import res.Strings
 import app.resources.ResourceProvider
+
+/**
+ * Plural rules for whole numbers look at the last digits and, in some languages, at multiples of a
+ * million. Two large numbers with the same remainder by this period take the same plural form.
+ */
+private const val EXECUTORS_PLURAL_PERIOD = 1_000_000L
 
 class IxsaRaPresenter(
     private val view: IxsaRaView,
@@ -45,9 +52,9 @@
             view.setStepIndex(result.progress.toInt())
             // The back control stays hidden on the first edit step even when a previous step exists.
             view.setPreviousStepVisible(result.canMoveBack && !result.isFirstEditStep)
-            // This call resolves to the private Int extension below. For example, a count of 3
+            // This call resolves to the private Long extension below. For example, a count of 3
             // picks both plural strings for 3 and puts them into the template.
-            view.setExecutorsCountText(result.executorsCount.toInt().formatExecutorsCount())
+            view.setExecutorsCountText(result.executorsCount.formatExecutorsCount())
             // The phone's error is only ever shown here, never hidden. A false flag leaves it as it was.
             if (result.hasPhoneError) view.showExecutorsHint()
             // The count view's visibility follows onboarding availability, not the count itself.
@@ -58,21 +65,40 @@
 
     /**
      * Two plural strings are built for the same number: the executor word, and the count form with
-     * CategoryNames.name of the number as its argument. The template receives the count text
-     * first.
+     * CategoryNames.name of the number as its argument. A number that does not fit in an Int is
+     * passed as plain digits instead. The template receives the count text first.
      */
-    private fun Int.formatExecutorsCount(): String {
+    private fun Long.formatExecutorsCount(): String {
+        val quantity = this@formatExecutorsCount.toPluralQuantity()
         val executorFormattedText =
-            resourcesManager.getQuantityString2(Plurals.executors, this@formatExecutorsCount)
-        val countFormattedText = CategoryNames.name(this@formatExecutorsCount).let {
-            resourcesManager.getQuantityString2(Plurals.executorsCount, this@formatExecutorsCount, it)
+            resourcesManager.getQuantityString2(Plurals.executors, quantity)
+        val countName = if (this@formatExecutorsCount.fitsInInt()) {
+            CategoryNames.name(this@formatExecutorsCount.toInt())
+        } else {
+            this@formatExecutorsCount.toString()
         }
+        val countFormattedText =
+            resourcesManager.getQuantityString2(Plurals.executorsCount, quantity, countName)
         return resourcesManager.getString(Strings.executorsCountTemplate, countFormattedText, executorFormattedText)
     }
 
+    private fun Long.fitsInInt(): Boolean = toInt().toLong() == this
+
+    /**
+     * The number that selects the plural form. A count that does not fit in an Int is reduced to
+     * its last six digits. The period is added back so that, for example, 5000000001 is not
+     * mistaken for 1.
+     */
+    private fun Long.toPluralQuantity(): Int =
+        if (fitsInInt()) {
+            toInt()
+        } else {
+            (this % EXECUTORS_PLURAL_PERIOD + EXECUTORS_PLURAL_PERIOD).toInt()
+        }
+
     /**
      * Because it takes four arguments, this call resolves to the imported top-level
-     * formatExecutorsCount, not the private extension. It keeps the count as a Long.
+     * formatExecutorsCount, not the private extension. Both of them take the count as a Long.
      */
     private fun notifyExecutorsCount(executorsCount: Long) {
         view.showExecutorsCount(
